When the invoice address line is missing at checkout, nothing tells us why. A missing address, a blank name, `session.e()` returning false and a switched-off toggle all end in the same hidden line. The toggle changes, restores its stored value and requests an invoice address just as silently. Please add debug diagnostics that show what happened to the toggle, when the address request is sent, and which condition hid the address line. They should be quiet by default and must never contain the customer's name or address. What the screen shows and which events are sent must stay the same.

The address line has one visible state and four different ways of being hidden. If `addressId` is null, the outer `else` sets `isAddressVisible` to false. If it is not null, a single compound condition checks for a non-blank name, `session.e()` and `isInvoiceRequested`, and any failure lands in one inner `else` that also sets false. Whoever looks into a missing line sees only the false flag, and the cause is already lost at that point.

The toggle has the same gap. Its callback writes the value to `invoiceAnalytics`, may send `InvoiceAddressRequested`, and then calls `updateAddressVisibility`, all without a trace. The restore path is harder still to follow: it copies the stored value into `isInvoiceRequested`, and the comment there notes that an equal `set()` fires no callback. So a silent callback can mean either that the restore did not run or that the values already matched.

To name the cause, I need the compound condition split into separate branches. The order matters, because `&&` short-circuits: today `session.e()` is called only for a non-blank name, and the toggle is read only when `session.e()` holds. A `when` that tests blank name, then `!session.e()`, then `!isInvoiceRequested.get()` keeps exactly those calls in that order, and its `else` is the old visible path. The alternative is to leave the condition alone and work out the reason afterwards inside the hidden branch. That would call `session.e()` a second time, and the second answer could differ from the one that actually decided the outcome.

All four hidden outcomes then go through one small private function that sets the flag to false and logs the reason, so no branch can hide the line without saying why. If several conditions fail at once, only the first is reported. That is enough, since it is the one that decides, and the next run shows the following one once the first is fixed.

For output I use `android.util.Log` behind `Log.isLoggable` at the DEBUG level. The platform's default threshold is INFO, so nothing appears until a developer raises the level for the `InvoiceUiModel` tag. The message is a lambda passed to an inline function, so the interpolated strings are not built while the level is off. The messages carry only booleans and fixed reasons. The name is personal data, so I log that it is blank and never its content, and a comment on the helper says so for later additions.

Take an address that is present, a name of two spaces, and a toggle that goes from off to on. Today analytics receives true, the event is sent, the address line is set to hidden, and no record remains. With the new lines the same three things happen, and the debug output reads "toggle changed, requested=true", "sending InvoiceAddressRequested" and "address line hidden: name is blank". With a non-blank name, `session.e()` true and the toggle off, the flag is false in both versions, but now the output gives "toggle is off" as the reason.

On restore, I read the stored value into a local after `isInvoiceVisible` is set to true, which is where it is read today, and log it next to the current toggle value before applying it. If the toggle is false and the stored value is true, the "toggle changed" message should follow. If both are true, its absence is expected and the restore message explains it. The branch where `session.e()` is false gets its own message, so a hidden toggle is recorded as well.

Tests should pin the behaviour rather than the wording: each of the four hidden cases leaves `isAddressVisible` false and `addressText` untouched, and the visible case sets both. A check that `session.e()` is not called for a blank name would protect the order. One point still has to be checked: local JVM tests that use the stubbed Android classes need `Log` to return default values or be mocked, because `Log.isLoggable` is now called on these paths.

@@ -9,6 +9,7 @@
  */
 package de.braberio.checkout.ui.payment
 
+import android.util.Log
 import androidx.appcompat.app.n0_2
 import androidx.appcompat.widget.j_2
 import androidx.databinding.ObservableBoolean
@@ -47,12 +48,15 @@
         observables.ObservableCallbacks.onChanged(this) {
             val requested = get()
             invoiceAnalytics.invoiceRequested.set(requested)
+            logDebug { "toggle changed, requested=$requested" }
 
             when {
                 // The event is emitted only when the toggle turns on while an address exists but
                 // the name is blank; for example, an address present with a name of "  " emits it.
-                addressStore.current() != null && requested && invoiceNameInput.g().isBlank() ->
+                addressStore.current() != null && requested && invoiceNameInput.g().isBlank() -> {
+                    logDebug { "sending InvoiceAddressRequested" }
                     events.k(SingleEvent(InvoiceEvent.InvoiceAddressRequested))
+                }
             }
             updateAddressVisibility()
         }
@@ -77,9 +81,15 @@
         when {
             session.e() -> {
                 isInvoiceVisible.set(true)
-                isInvoiceRequested.set(checkoutSettings.invoiceRequested.get())
+                val stored = checkoutSettings.invoiceRequested.get()
+                // Logged before set(), which stays silent when both values are equal.
+                logDebug { "toggle shown, current=${isInvoiceRequested.get()}, stored=$stored" }
+                isInvoiceRequested.set(stored)
             }
-            else -> isInvoiceVisible.set(false)
+            else -> {
+                isInvoiceVisible.set(false)
+                logDebug { "toggle hidden: session.e() is false" }
+            }
         }
         // Needed even when the toggle kept its value, since an equal set() fires no callback while
         // session.e() may have changed.
@@ -93,21 +103,39 @@
         when {
             addressId != null -> {
                 val addressName = invoiceNameInput.g()
+                // The first check that fails hides the line and is the reason that gets logged.
                 when {
-                    // Reads the toggle, along with a
-                    // non-blank name and session.e().
-                    !addressName.isBlank()
-                        && session.e()
-                        && isInvoiceRequested.get() -> {
+                    addressName.isBlank() -> hideAddress("name is blank")
+                    !session.e() -> hideAddress("session.e() is false")
+                    !isInvoiceRequested.get() -> hideAddress("toggle is off")
+                    else -> {
                         // The text is written only on the visible path; while hidden it keeps the
                         // last name.
                         addressText.set(addressName)
                         isAddressVisible.set(true)
+                        logDebug { "address line shown" }
                     }
-                    else -> isAddressVisible.set(false)
                 }
             }
-            else -> isAddressVisible.set(false)
+            else -> hideAddress("no current address")
         }
     }
+
+    private fun hideAddress(reason: String) {
+        isAddressVisible.set(false)
+        logDebug { "address line hidden: $reason" }
+    }
+
+    /**
+     * Off unless DEBUG is enabled for TAG. Messages must never contain the name or the address.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "InvoiceUiModel"
+    }
 }
